The media screen lets users follow links inside its web view, but it does not keep track of where they went. Pressing back leaves the screen even when the user has opened several pages and only wants the previous one. Rotating the device, or returning to the fragment from the back stack, discards the visited pages and reloads the original URL from the arguments. Inside this screen, back should step through the pages visited there, and only leave the screen when there is no earlier page. The browsing history should also survive view recreation.

Today the fragment has a simple lifecycle. onCreateView binds the views, calls initWebView and reads url from the arguments. onViewCreated calls mWebView.loadUrl(url) every time, without conditions. onDestroyView stops and destroys the WebView and then unbinds. In initWebView, setting a WebViewClient keeps link navigation inside this WebView, and the comment there says so directly. The user can therefore move from the starting page to other pages without leaving the fragment. Nothing else in the class uses the WebView's back/forward list, though.

That leads to two gaps, and both come from the same missing piece. The first is the back key. No code listens for it, so it goes to the activity, which probably pops the fragment or finishes. Take an example: the arguments give page A, and the user taps a link to page B. Today, pressing back leaves the media screen altogether instead of going back to A. The second gap is view recreation. On rotation, or when the fragment comes back from the back stack, onCreateView and onViewCreated run again with a new WebView. onViewCreated then loads url, which is A again, so B is lost and so is the record that the user ever went there.

For the back key I want the WebView's own history to have priority. A key listener on the WebView fits here because it stays entirely inside this file. The other common approach is an onBackPressed hook that the activity forwards to its current fragment. That would need BaseFragment and the hosting activity to cooperate, and the only caller shown just does showFragment(new NewsMediaFragment()). The listener checks keyCode against KeyEvent.KEYCODE_BACK and asks the WebView whether canGoBack. If there is nothing to go back to, it returns false and the activity handles the key exactly as it does now. If there is a page to go back to, the listener consumes both the down and the up event, and it only calls goBack on ACTION_UP. The activity probably decides on back when the key is released, so consuming the down event alone would not be enough. Calling goBack on both events would move back two pages per press. Inside the listener I cast the View argument to WebView and do not touch mWebView. That way the callback does not depend on the bound field, which unbind sets to null.

A view only receives key events while it has focus. The WebView usually takes focus when it is touched. To make back work before the first touch, onViewCreated makes it focusable in touch mode and requests focus. This is probably harmless, because the layout most likely holds little else besides the WebView. I still need to check that on a device.

For the history I use the WebView's saveState and restoreState, which write and read its back/forward list in a Bundle. There are two situations to handle. If the fragment goes onto the back stack, only onDestroyView runs, and the fragment object stays alive, so a field is enough. onDestroyView therefore saves the state into a webViewState field before it calls stopLoading and destroy. That has to happen before unbind, for the same reason the existing comment gives for stopping and destroying first. If the activity is recreated, for example on rotation, the fragment itself is rebuilt, so the state has to go into the instance state under a private key.

onSaveInstanceState needs care because it can run at either point in the lifecycle. While the view is alive, mWebView is bound, and I save its current history into a fresh Bundle. Once onDestroyView has run, mWebView is null because of unbind. In that case the copy kept in webViewState is the right thing to store, and I do not call anything on the null field. If neither is available, nothing is stored, and the outState is the same as today.

onViewCreated reads the state in a fixed order. First it uses the in-memory webViewState. If that is missing and savedInstanceState is present, it uses the bundle stored under the key. restoreState returns null when it cannot rebuild the list, so the code falls back to loadUrl(url) in that case and also when no state exists. A first open therefore behaves exactly as before: with no saved state, A is loaded from the arguments. In the example, after the user reaches B and rotates, the new WebView restores a list holding A and B with B current, and B is shown. Pressing back then returns to A. Pressing back again finds canGoBack false, so the key reaches the activity and the screen is left.

One interaction is worth noting. initWebView sets LOAD_NO_CACHE, and initWebView runs in onCreateView, so the settings are in place before onViewCreated restores anything. restoreState brings back the history entries but not the rendered content, so the current entry is fetched again from the network. That matches the cache policy the comment describes, because reopening still never reuses cached content. Only the page that comes back is different: the one the user was reading, not the starting one.

Some edge cases remain. If the arguments' url changes between two views of the same fragment instance, the saved history wins. That should not happen, because the arguments are fixed when the fragment is created. The webViewState field is overwritten on every onDestroyView, so it always reflects the latest view. When a view is alive at save time, onSaveInstanceState prefers that view's state over an older field value. The WebView is destroyed after saveState, which does not matter, because the Bundle holds plain data.

Several comments change with this. The header comment says that onViewCreated loads the URL and describes onDestroyView only as stopping and destroying. Both statements become incomplete, so I rewrite that paragraph and mention the back key. I also extend the onViewCreated comment about url to explain why saved history takes precedence. The onDestroyView comment is updated to include saving the history before unbind. The comment above the new listener explains when the key is left to the activity. The only new import is android.view.KeyEvent. Bundle is already imported, and View.OnKeyListener comes through View.

A test should cover several things. On a first open, the arguments' url is loaded. After navigating from A to B, one back press returns to A and does not reach the activity, and a second press is passed through. After a configuration change, B is current and A is still reachable with back. After the fragment is replaced and then popped from the back stack, the page the user left is shown again, not the starting URL. Finally, when onSaveInstanceState is called after onDestroyView, it must not crash and must store the kept copy.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page or media URL in a WebView. onCreateView configures the WebView and reads url
- * from the arguments, onViewCreated loads the URL, and onDestroyView stops and destroys the
- * WebView before unbinding. These calls must keep that order, because url is only set in
- * onCreateView and mWebView is nulled by unbind.
+ * from the arguments, onViewCreated restores the WebView's saved history or else loads the URL,
+ * and onDestroyView saves the history, then stops and destroys the WebView before unbinding.
+ * These calls must keep that order, because url is only set in onCreateView and mWebView is
+ * nulled by unbind. The back key steps back through the WebView's own history before it is left
+ * to the activity.
  */
 package com.garvanex.xindb.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,11 @@
 import com.garvanex.xindb.utils.LogUtils;
 
 public class NewsMediaFragment extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     private String url;
     private Unbinder unbinder;
+    // History saved when the view is destroyed, so it survives while the fragment sits on the back stack.
+    private Bundle webViewState;
 
     @BindView(R.id.media_web_view)
     WebView mWebView;
@@ -50,8 +56,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         LogUtils.D(fragmentName, "onViewCreated", true);
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so url has already been read from the arguments here.
-        mWebView.loadUrl(url);
+        // Runs after onCreateView, so url has already been read from the arguments here. A history
+        // kept from an earlier view, or saved with the instance state, takes precedence so that the
+        // user comes back to the page they had navigated to.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(url);
+        }
+        // The key listener only receives the back key while the WebView has focus.
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.requestFocus();
     }
 
     @Override
@@ -61,9 +78,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is saved; after onDestroyView the copy taken
+        // there is used instead, because mWebView has been nulled by unbind.
+        Bundle state = webViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         LogUtils.D(fragmentName, "onDestroyView", true);
-        // The WebView is stopped and destroyed before unbind, because unbind nulls mWebView.
+        // The history is saved, and the WebView stopped and destroyed, before unbind, because unbind
+        // nulls mWebView.
+        webViewState = new Bundle();
+        mWebView.saveState(webViewState);
         mWebView.stopLoading();
         mWebView.destroy();
         unbinder.unbind();
@@ -101,6 +136,22 @@
                 super.onPageFinished(view, url);
             }
         });
+
+        // The back key first steps back through pages opened inside this WebView; only when there
+        // is nothing to go back to is it left unhandled for the activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
 }
